Every activity view the poker app creates adds the keep-screen-on window flag when it is shown, with no way to opt out. That suits the table and lobby, but it also holds the screen awake on every other activity, and the application cannot turn it off, for example to save battery. We want the application to be able to switch keeping the screen on off entirely, and to exclude particular activity classes. Turning it off should actually let the screen sleep again. Today's default behaviour, and creating the factory without arguments, must stay as they are.

Today createActivityView returns an anonymous ActivityView whose attach() calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON on the wrapped activity. There is no condition around that call. Every BaseActivity that gets its view from this factory keeps the screen awake while it is in front. Its comment speaks of the table and lobby screens, but the code does not tell one screen from another. Nothing in the factory lets the application change this. The only way the factory is built is with the no-argument constructor, from the application class.

The missing pieces are a global switch and a way to name screens that should sleep normally. Both belong in this factory, because it is the one place that decides what an activity view does on attach. A GameSettings instance is created here too, but only through createSettings, which returns a fresh object. I don't want to tie the window flag to a settings object whose lifetime and persistence I would have to guess. So the state lives on the factory itself. The application can feed it from wherever it keeps its preferences.

For the switch I add a volatile boolean, keepScreenOn, with a setter and getter. I also add a constructor taking the initial value. The no-argument constructor delegates to it with true, so new AppUiFactory() in the application class compiles and behaves exactly as now. UiFactory evidently has an accessible no-argument constructor, since the existing implicit one already relies on it. Keeping the field volatile is enough, because the setter may run on a background thread while attach runs on the UI thread, and there is no compound update.

For exclusions I keep a HashSet of activity classes, guarded by synchronizing on the set. excludeFromKeepScreenOn adds a class and includeInKeepScreenOn removes it. I need the java.util imports for HashSet and Set. A private helper, shouldKeepScreenOn, returns false when the switch is off. Otherwise it walks the activity's class and its superclasses and returns false if any of them is excluded. I chose the superclass walk over an exact class match. Excluding a base activity should naturally cover the activities built on it, and an exact match would quietly miss subclasses. The cost is a handful of set lookups per attach, which is negligible.

The attach override has to reach the activity as a BaseActivity. Inside the anonymous class, this.activity is the inherited ActivityView field, and its declared type is probably the plain platform activity. A bare activity would probably resolve to that inherited field rather than the method parameter. So I copy the parameter into a final local, host, before creating the anonymous class. createNavigator already does the same thing with PopupContext. The window call itself stays on this.activity, as it is today.

When shouldKeepScreenOn is false, attach now calls clearFlags with the same flag instead of doing nothing. Without that, switching the feature off would have no visible effect on a window that already carries the flag from an earlier attach. The window would stay awake until the activity is recreated. Clearing a flag that is not set is harmless, so the else branch is safe on a fresh window too.

As an example, take a lobby activity with the default factory. Today attach adds FLAG_KEEP_SCREEN_ON. After the change keepScreenOn is true and nothing is excluded, so the helper returns true and attach adds the same flag as before. If the application calls setKeepScreenOn(false), the next attach of that lobby goes to the else branch and clears the flag, so the screen dims on its normal timeout.

As a second example, the application excludes some store activity class and leaves the switch on. The table activity still gets the flag. The store activity, and any subclass of it, has the flag cleared on attach.

There are some edge cases. A change to the switch or the exclusion set takes effect only the next time attach runs, because the flag is applied there and nowhere else. An activity already in front keeps its current window state until it is attached again. The setter's comment says this, so nobody expects an instant toggle. Passing null to excludeFromKeepScreenOn simply stores null in the set. No activity class ever matches it, so it has no effect. Exclusions are by class, not by instance. The comments change too. The class Javadoc gains two sentences about the option, and the attach comment now says the flag is kept "unless switched off", so neither overstates what happens.

I keep everything else in the factory as it is: popup presenter selection, the navigator, the router, the screen controller, analytics and activity helpers. None of them is touched by this. No stored format or server contract is involved, because the option lives only in memory on the factory instance.

A test should pin down a few things, using a stub activity whose window records added and cleared flags. A default factory's view must add FLAG_KEEP_SCREEN_ON on attach. After setKeepScreenOn(false), attach must clear it. A factory built with false must clear it from the start. Excluding a base activity class must cause a subclass instance to clear the flag while an unrelated activity still adds it. includeInKeepScreenOn must restore adding the flag for that class.

@@ -1,6 +1,9 @@
 package alnovio;
 
 import com.telletia.infra.activities.base.BaseActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The poker app's UI factory: default popups, navigators and activity helpers, and the screen-id
@@ -8,8 +11,26 @@
  * rate-us popup setting (3000) get their own dialogs (InappBonusDialog, LimitedTimeSaleDialog,
  * RateUsDialog); so do the share popup (1011, ShareDialog) and the pro offer (1012,
  * ProOfferDialog), plain Popups whose types those dialogs lay out.
+ *
+ * Activity views keep the screen on while shown in front. The application can switch this off
+ * altogether, for instance to save battery, or only for the activity classes it excludes.
  */
 public class AppUiFactory extends UiFactory {
+
+	/** Whether activity views keep the screen on at all; on unless the application turns it off. */
+	private volatile boolean keepScreenOn;
+
+	/** Activity classes (and their subclasses) that never keep the screen on, whatever keepScreenOn says. */
+	private final Set<Class<? extends BaseActivity>> screenOffActivities = new HashSet<Class<? extends BaseActivity>>();
+
+	public AppUiFactory() {
+		this(true);
+	}
+
+	/** @param keepScreenOn whether activity views keep the screen on while shown in front */
+	public AppUiFactory(boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+	}
 
 	@Override
 	public PopupDialog createPresenter(PopupContext context, PopupModel model) {
@@ -61,6 +82,29 @@
 		return new GameSettings();
 	}
 
+	/** Turns keeping the screen on for every activity on or off; applies from the next time an activity is shown. */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+	}
+
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	/** Lets the screen of the given activity class, and its subclasses, turn off as usual even while keeping it on is enabled. */
+	public void excludeFromKeepScreenOn(Class<? extends BaseActivity> activityClass) {
+		synchronized (screenOffActivities) {
+			screenOffActivities.add(activityClass);
+		}
+	}
+
+	/** Undoes excludeFromKeepScreenOn for the given activity class. */
+	public void includeInKeepScreenOn(Class<? extends BaseActivity> activityClass) {
+		synchronized (screenOffActivities) {
+			screenOffActivities.remove(activityClass);
+		}
+	}
+
 	/** Every activity gets the poker screen controller, which DPBaseActivity reads as its StateManager. */
 	@Override
 	public BaseScreenController createScreenController(BaseActivity activity) {
@@ -69,11 +113,16 @@
 
 	@Override
 	public ActivityView createActivityView(BaseActivity activity) {
+		final BaseActivity host = activity;
 		return new ActivityView(activity) {
-			/** Keeps the table and lobby screens on while the activity is shown in front. */
+			/** Keeps the table and lobby screens on while the activity is shown in front, unless switched off. */
 			@Override
 			public void attach() {
-				this.activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				if (shouldKeepScreenOn(host)) {
+					this.activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					this.activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
 			}
 		};
 	}
@@ -97,4 +146,19 @@
 	public PopupDialog createScreenPresenter(PopupContext context, PopupModel model) {
 		return new DefaultPopupDialog(context, model);
 	}
+
+	/** Whether the given activity keeps its screen on: the setting is on and neither its class nor a superclass is excluded. */
+	private boolean shouldKeepScreenOn(BaseActivity activity) {
+		if (!keepScreenOn) {
+			return false;
+		}
+		synchronized (screenOffActivities) {
+			for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+				if (screenOffActivities.contains(type)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
